StatisticsPlugin puts every row of a commit into the timeslot from the last setAuditTime call. Entries from earlier slots in the same transaction are merged into that last slot and booked at the wrong time. Rolled-back entries also stay in the aggregator and are counted in the next commit. A resolution of zero makes setAuditTime divide by zero. Each entry should be counted in the slot that was current when it arrived. A rollback should drop its pending entries. A resolution that is not positive should fall back to the default with a warning, like an unparsable one.

Today the plugin has one AuditEntryAggregator, created in init with the single key el_nodeid, and one DBDate field, statsTimeslot. setAuditTime rounds the local audit time down to a multiple of statisticsResolution and overwrites statsTimeslot. handleAuditEntry feeds every entry into that one aggregator. In preCommit the aggregator is flushed, and every resulting row gets `auditStats.timeslot = statsTimeslot`. The comment there even says so: all rows in one save share the timeslot from the most recent setAuditTime call.

The cause of the misattribution is that the slot is only looked at once, at commit time. Nothing remembers which slot was in force when each entry arrived. Take a resolution of 60000. setAuditTime is called with a local time of 125000, and an entry for node A with el_in of 3 arrives. Then setAuditTime is called with 190000, and another entry for node A with el_in of 2 arrives. At preCommit the aggregator probably sums the two into one row for A with in 5, and that row is stored at 180000. Nothing at all is recorded for the 120000 slot. Whenever a transaction crosses a slot boundary, the statistics shift forward in time.

The second gap is rollback. rollback() is an empty method, and the aggregator is only emptied by flush in preCommit. If a transaction is rolled back, its entries stay pending and are saved with the next successful commit. That inflates the counters for traffic that never went through.

I want entries grouped by the slot they belong to. The obvious quick fix would be to flush the aggregator inside setAuditTime whenever the slot changes, but that cannot work. setAuditTime has no connection to save with, and it is not part of the transaction, so the rows would have to be buffered anyway. So I keep the buffering explicit. A LinkedHashMap keyed by slot start (a Long) holds a small private TimeslotBucket per slot. Each bucket pairs the slot's DBDate with its own AuditEntryAggregator, built with the same key list and separator as today. LinkedHashMap keeps the slots in the order they were first used, so rows still come out in a predictable order. When only one slot is involved, the order is exactly that of the single flush as before.

setAuditTime still computes the same rounded value and the same DBDate. It now also records the slot start in a currentSlot field. It does not create a bucket itself. Buckets are created lazily by a getCurrentBucket helper when handleAuditEntry needs one. That keeps setAuditTime independent of init, as it is now, and a setAuditTime call without any entries produces no empty bucket. currentSlot stays null until the first setAuditTime. LinkedHashMap accepts a null key, so entries that arrive before any audit time go into a bucket whose timeslot is null. That matches today's result, where statsTimeslot is still null in that case.

preCommit walks the buckets in order and flushes each aggregator. Every flushed entry becomes a row with its bucket's timeslot. The mapping of the ten counters moves into a private createStats helper so the nested loop stays readable. The field assignments are the same ones as today. Right after collecting the rows I clear the bucket map, before saveStats is called. That matches the present order, where flush happens before the save. A failed save therefore drops the pending entries exactly as it does now, instead of letting them pile up. With the example above, the new code saves two rows for A: in 3 at 120000 and in 2 at 180000.

Everything after the row collection stays as it is. It is still one saveStats call with the whole list, still one intervalCount increment per successful save, and still the same cleanup logic. So the delete cadence is unchanged: a commit that spans two slots is still one save and counts once.

rollback gets a body that clears the bucket map. I do not call checkInit there. A rollback before init has nothing pending, and throwing from a rollback path would only make the framework's error handling worse. The recovery hooks stay empty; they deal with indexes of earlier transactions, not with what this plugin buffers in memory. For rollback, take entries for node B with in 4 that are followed by rollback(), then an entry for B with in 1 and a commit. Today that commit saves in 5. With the new code it saves in 1.

Resolution validation belongs to the same slot handling. `Long.parseLong("0")` succeeds today, and setAuditTime would then throw ArithmeticException on every call. A negative value would produce nonsense slot starts. Inside the existing try block I throw an IllegalArgumentException when the parsed value is not positive. The existing catch then logs the same "Invalid statistics resolution" warning and falls back to 60000. This reuses the fallback path instead of adding a second one. deleteInterval needs no such treatment: a value of zero or below just means cleanup on every save, which is odd but harmless.

init now stores the key collection in a field so later buckets can build their aggregators. Today init replaces the aggregator, which throws away anything pending, so calling init again should keep doing that: it clears the bucket map. The aggregator field goes away entirely. It is private, and only init, handleAuditEntry and preCommit used it. The class comment and the setAuditTime comment have to describe per-slot grouping and rollback, and the old preCommit comment about a shared timeslot disappears with the loop it described.

A new java.util.LinkedHashMap import is the only import the change needs. The map is created at the field declaration rather than in init. That way rollback and the lazy bucket lookup never see a null map, whatever the call order.

A test should pin down several things. Entries separated by a slot change are saved as separate rows with their own timeslots, and the rows come in the order the slots were first used. Repeated setAuditTime calls that fall in the same slot reuse one bucket, so one node yields one row. Entries before any setAuditTime still get a null timeslot. A rollback followed by a commit saves only the post-rollback entries. A resolution of "0" or "-5" logs the warning and ends up rounding with 60000. A mock loader that checks the list passed to saveStats is enough for all of these, and the deleteOldStats cadence should still be one per deleteInterval successful saves.

@@ -1,8 +1,10 @@
 /*
  * Records per-node traffic statistics in time slots. Audit entries are aggregated under the single
- * key el_nodeid. In preCommit each flushed entry becomes a DBAuditStats row holding the ten
- * standard counters and the timeslot last set by setAuditTime, and all rows are saved in one
- * loader call. After every deleteInterval saves, preCommit also asks the loader to delete old
+ * key el_nodeid, separately for each slot that was current (as set by setAuditTime) when they
+ * arrived. In preCommit each flushed entry becomes a DBAuditStats row holding the ten standard
+ * counters and the timeslot of its own slot, and all rows are saved in one loader call. A rollback
+ * discards the entries that are still pending. After every deleteInterval saves, preCommit also
+ * asks the loader to delete old
  * statistics. init has to run before handleAuditEntry or preCommit, which checkInit enforces, and
  * the second constructor lets a caller supply its own loader.
  */
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -45,8 +48,20 @@
 	 */
 	private int intervalCount;
 	private int deleteInterval;
+	/**
+	 * Timeslot of the current slot, or null until setAuditTime has been called.
+	 */
 	private DBDate statsTimeslot;
-	private AuditEntryAggregator aggregator;
+	/**
+	 * Start of the current slot in milliseconds, or null until setAuditTime has been called.
+	 */
+	private Long currentSlot;
+	private Collection<String> aggregationKeys;
+	/**
+	 * Pending entries grouped by slot start, in the order the slots were first used. The null key
+	 * holds entries that arrived before any audit time was set.
+	 */
+	private Map<Long, TimeslotBucket> pendingSlots = new LinkedHashMap<Long, TimeslotBucket>();
 
 	private Logger logger = Logger.getLogger(this.getClass().getName());
 	private boolean init = false;
@@ -65,6 +80,21 @@
 	{
 		this.loader = loader;
 	}
+
+	/**
+	 * Entries of one slot together with the timeslot their rows are stored under.
+	 */
+	private static class TimeslotBucket
+	{
+		private final DBDate timeslot;
+		private final AuditEntryAggregator aggregator;
+
+		TimeslotBucket(DBDate timeslot, AuditEntryAggregator aggregator)
+		{
+			this.timeslot = timeslot;
+			this.aggregator = aggregator;
+		}
+	}
 	
 	@Override
 	@ExcludeObfuscate
@@ -72,9 +102,13 @@
 	{
 		try
 		{
-			// A missing or unparsable resolution is logged as a warning and falls back to 60000
-			// ms, one minute.
+			// A missing, unparsable or non-positive resolution is logged as a warning and falls
+			// back to 60000 ms, one minute.
 			statisticsResolution = Long.parseLong(params.getProperty("resolution"));
+			if(statisticsResolution <= 0)
+			{
+				throw new IllegalArgumentException("Resolution must be positive: " + statisticsResolution);
+			}
 		}
 		catch(Exception e)
 		{
@@ -93,10 +127,12 @@
 			deleteInterval = 1000;
 		}
 		
-		Collection<String> keys = new ArrayList<String>();
-		keys.add("el_nodeid");
-		
-		aggregator = new AuditEntryAggregator(keys, ",");
+		aggregationKeys = new ArrayList<String>();
+		aggregationKeys.add("el_nodeid");
+		
+		// Entries aggregated under an earlier configuration are dropped, as a fresh aggregator
+		// would drop them.
+		pendingSlots.clear();
 		// The flag is set only here, so checkInit rejects entries and commits until init has run.
 		init = true;
 	}
@@ -111,7 +147,21 @@
 	public void handleAuditEntry(AuditEntry entry) throws PluginException
 	{
 		checkInit();
-		aggregator.addEntry(entry);
+		getCurrentBucket().aggregator.addEntry(entry);
+	}
+
+	/**
+	 * Returns the bucket of the current slot, creating it on first use.
+	 */
+	private TimeslotBucket getCurrentBucket()
+	{
+		TimeslotBucket bucket = pendingSlots.get(currentSlot);
+		if(bucket == null)
+		{
+			bucket = new TimeslotBucket(statsTimeslot, new AuditEntryAggregator(aggregationKeys, ","));
+			pendingSlots.put(currentSlot, bucket);
+		}
+		return bucket;
 	}
 
 	@Override
@@ -136,28 +186,21 @@
 	{
 		checkInit();
 		
-		Map<String, AuditEntry> entries = aggregator.flush();
-		
 		List<DBAuditStats> stats = new ArrayList<DBAuditStats>();
 		
-		for(AuditEntry entry : entries.values())
-		{
-			DBAuditStats auditStats = new DBAuditStats();
-			auditStats.nodeID = entry.getNodeID();
-			auditStats.in = entry.getCounterValue("el_in");
-			auditStats.out = entry.getCounterValue("el_out");
-			auditStats.rejected = entry.getCounterValue("el_rejected");
-			auditStats.filtered = entry.getCounterValue("el_filtered");
-			auditStats.created = entry.getCounterValue("el_created");
-			auditStats.duplicated = entry.getCounterValue("el_duplicated");
-			auditStats.reducedinmerging = entry.getCounterValue("el_reduced");
-			auditStats.reprocessedin = entry.getCounterValue("el_reprocessed");
-			auditStats.retrieved = entry.getCounterValue("el_retrieved");
-			auditStats.stored = entry.getCounterValue("el_stored");
-			// All rows in one save share the timeslot from the most recent setAuditTime call.
-			auditStats.timeslot = statsTimeslot;
-			stats.add(auditStats);
-		}
+		// Each slot keeps its own timeslot, so a transaction that crosses a slot boundary yields
+		// separate rows per slot, in the order the slots were first used.
+		for(TimeslotBucket bucket : pendingSlots.values())
+		{
+			Map<String, AuditEntry> entries = bucket.aggregator.flush();
+			for(AuditEntry entry : entries.values())
+			{
+				stats.add(createStats(entry, bucket.timeslot));
+			}
+		}
+		// Pending entries are dropped before saving, so a failed save does not carry them into
+		// the next commit.
+		pendingSlots.clear();
 		
 		try
 		{
@@ -188,6 +231,24 @@
 		}
 	}
 
+	private DBAuditStats createStats(AuditEntry entry, DBDate timeslot)
+	{
+		DBAuditStats auditStats = new DBAuditStats();
+		auditStats.nodeID = entry.getNodeID();
+		auditStats.in = entry.getCounterValue("el_in");
+		auditStats.out = entry.getCounterValue("el_out");
+		auditStats.rejected = entry.getCounterValue("el_rejected");
+		auditStats.filtered = entry.getCounterValue("el_filtered");
+		auditStats.created = entry.getCounterValue("el_created");
+		auditStats.duplicated = entry.getCounterValue("el_duplicated");
+		auditStats.reducedinmerging = entry.getCounterValue("el_reduced");
+		auditStats.reprocessedin = entry.getCounterValue("el_reprocessed");
+		auditStats.retrieved = entry.getCounterValue("el_retrieved");
+		auditStats.stored = entry.getCounterValue("el_stored");
+		auditStats.timeslot = timeslot;
+		return auditStats;
+	}
+
 	@Override
 	@ExcludeObfuscate
 	public void recoveryPostCommit(int index) throws PluginException {}
@@ -198,15 +259,21 @@
 
 	@Override
 	@ExcludeObfuscate
-	public void rollback() throws PluginException {}
+	public void rollback() throws PluginException
+	{
+		// Entries of a rolled-back transaction must not be counted by the next commit.
+		pendingSlots.clear();
+	}
 
 	@Override
 	@ExcludeObfuscate
 	public void setAuditTime(AuditTime time)
 	{
 		// Rounds down to the slot start; with a 60000 ms resolution, a local time of 125000 ms
-		// gives 120000.
+		// gives 120000. Entries handled from now on are counted in this slot, while entries
+		// already pending keep the slot they arrived in.
 		long slot = (time.getLocalTime().getTime() / statisticsResolution) * statisticsResolution;
+		currentSlot = Long.valueOf(slot);
 		statsTimeslot = new DBDate(new Date(slot));
 	}
 
